The axis annotation editor's font controls can only show and set fonts that match their fixed lists. If the stored font has a size outside the preset sizes, or a family missing from this machine's font list, the size or name box keeps whatever it showed before. The next change to any font box then quietly rebuilds the font with that wrong size or name. Users also cannot pick any size outside the presets. The editor should always show the font that is actually stored, accept any sensible whole-number size, and never change a font part the user did not touch.

The font part of this editor is three combo boxes: family name, style and size. They are filled from `fname_vals`, `fstyle_names` and `fsize_vals`. When any of them changes, `checkProperties` rebuilds `wrap.font[radioSel]` from all three selected indices. Going the other way, `switchValues` walks each array looking for a match with the stored font and selects that index. When there is no match it does nothing. The comment on the size loop admits this: any other size leaves the size combo box unchanged. The name loop behaves the same way when `fnt.getName()` is not among the families found on the machine.

That asymmetry is the real problem, not just a display glitch. Each combo box starts on its first item, because `addItem` on an empty box selects it. Take a stored font of Serif, plain, 11 on the current axis. The size box then keeps showing "3" from startup, or whatever an earlier radio choice left there. The user picks "bold" in the style box. `checkProperties` computes `new Font("Serif", Font.BOLD, 3)`, and the 11 is gone without the user ever touching the size. The same thing happens with a family that a bean was saved with on another machine and that is not installed here. The name box stays on the first family, and a style or size change replaces the stored family with it.

The second gap is that nobody can choose a size outside the thirteen presets. Annotation text often wants 9, 11 or 16 points. Since `setAsText` and the wrapper's own constructor accept any font, only this panel is limited.

I want the panel to be able to display whatever the wrapper holds and to take a typed size. For the size box, making `fsize_ch` editable does both jobs. `switchValues` can call `setSelectedItem(String.valueOf(fnt.getSize()))`. When the string equals one of the listed strings, the model selects that entry. When it does not, the editable box shows the text in its editor and `getSelectedIndex` returns -1. The items are already `String.valueOf(fsize_vals[i])`, so a stored 12 still lands on the listed "12" entry. I only call `setSelectedItem` when the text differs from the current selected item, which mirrors how the other loops avoid redundant selection changes.

Because the size can now be off-list, `checkProperties` must stop indexing `fsize_vals` with the selected index. Today an index of -1 there throws, the exception is swallowed, and the edit is lost. I read the size from the selected item instead, through a small protected getter that trims, parses and rejects anything that is not a whole number from 1 to a new `MAX_FONT_SIZE` of 999. The getter returns -1 for an unusable value. The name is read through a matching getter that returns null for a bad index. For style I check the index against `fstyle_vals.length` inline.

When any of the three values is unusable, the branch calls `switchValues(radioSel)` and returns without firing a property change. The rejected text is replaced by the stored size, in the same way the gap field is redisplayed after `setIntProperty`. That call happens inside the item event of the size box. `switchValues` sets `switchingFont` while it adjusts the font boxes, and `itemStateChanged` returns early while that flag is set, so the nested selection change does not loop back into `checkProperties`.

For the family name I considered making `fname_ch` editable too. That would invite typos that silently fall back to a default font, and the family list is the honest set of choices on the machine. Instead, when the stored name is not in `fname_vals`, a private helper appends it to both the array and the combo box and returns its index. Matching still ignores case, as the old loop did, because `Font.getName` may differ in case from the family list. The array is instance state and is only read through indices that line up with the combo items. Growing both together keeps `getSelectedFontName` correct. The helper runs inside `switchValues` while `switchingFont` is set, so even the auto-select from `addItem` on an empty box would not write back. A name added this way stays in the list for the life of the editor. That is harmless, since it is the name of a font the user already has.

Example one is the stored Serif 11 from before, followed by a click on "bold". Under the present lines the result is Serif bold 3, or whichever listed size was last shown. Under the new lines, `switchValues` has already put "11" in the size editor, `getSelectedFontSize` returns 11, and the result is Serif bold 11. Example two: the user types "16" in the size box and presses Enter. The box commits the text as its selected item and fires a SELECTED item event, and the stored font becomes 16 points in the selected family and style. If the user types "abc" or "0", the getter returns -1, nothing is stored, and the box shows the stored size again.

Typing a size and then tabbing away is the other path. The look and feel probably commits the editor text on focus loss, but I do not want to rely on that. I register the editor component with the existing `FocusListener`. `focusLost` recognises it and, if the editor text differs from the selected item, calls `setSelectedItem` with it. The item event then does the rest. The equality check means a look and feel that has already committed the text does not cause a second write. If the look and feel is switched while the editor is open, the editor component may be replaced and lose this listener. Enter still commits in that case, so I accept it.

Some edge cases remain. When no font is stored for the selected axis, `switchValues` skips the font boxes entirely. An invalid typed size then stays visible until it is corrected, although it is still never stored. Style handling is unchanged, because `fstyle_vals` covers all four style combinations. `getAsText`, `setAsText`, `getJavaInitializationString` and the wrapper format do not change, so saved property text reads back exactly as before. The preset list itself is untouched, so picking from the drop-down behaves as it always did.

The comments that the change makes false need mending. These are the one on the size loop, the one in `checkProperties` about each box holding a valid index, and the field comments, which now note that sizes may be typed and that missing family names are appended. The class comment gets a sentence on the same behaviour for whoever reads it next.

A test should pin down a few things. A wrapper whose font is 11 points shows "11" in the size box, and changing the style keeps 11. A wrapper whose font family is not installed shows that family in the name box, and changing the size keeps the family. Typing "16" and committing stores 16 points. Typing "0", "1000" or "abc" leaves the stored font untouched and restores the shown size. Selecting a listed size still yields the listed value through the index-free read.

@@ -25,6 +25,10 @@
 
 /**
 * PropertyEditor for the AxisAnnoWrapper class.
+* <p>
+* The font size box is editable, so any whole size from 1 to 999 may be
+* typed in addition to the listed sizes, and the stored font is always shown
+* even when its size or family is not one of the listed entries.
 *
 * @see AxisAnnoWrapper
 */
@@ -32,9 +36,14 @@
     extends RadioEditor
     implements ItemListener, ActionListener, FocusListener
 {
+      // sizes offered in the size list; the size box is editable, so any whole size from 1 to
+      // MAX_FONT_SIZE may also be typed in
       private static final int[] fsize_vals = {3,5,8,10,12,14,18,24,28,30,32,36,48};
+      private static final int MAX_FONT_SIZE = 999;
       private static final String[] fstyle_names =
                     {"plain","bold","italic","bold+iitalic"};
+      // family names offered in the name list; a stored font whose family is missing from the
+      // platform list has its name appended here and to fname_ch
       private String fname_vals[];
       private static final int[] fstyle_vals = {Font.PLAIN, Font.BOLD,
                             Font.ITALIC, Font.BOLD + Font.ITALIC};
@@ -89,11 +98,18 @@
         support.firePropertyChange("", null, null);
       } else if (o == fname_ch || o == fstyle_ch || o == fsize_ch)  {
          // A change to any one of the three font combo boxes rebuilds the whole Font from all
-         // three selections, so each box must already hold a valid index.
-         wrap.font[radioSel] =
-            new Font ( fname_vals[ fname_ch.getSelectedIndex() ],
-                fstyle_vals[ fstyle_ch.getSelectedIndex() ],
-                fsize_vals[ fsize_ch.getSelectedIndex() ] );
+         // three selections. The size may be a typed value rather than a list entry, so it is
+         // read from the selected item instead of an index.
+         String name = getSelectedFontName();
+         int style = fstyle_ch.getSelectedIndex();
+         int size = getSelectedFontSize();
+         if (name == null || style < 0 || style >= fstyle_vals.length || size < 0) {
+           // An unusable entry, such as a size that is not a whole number from 1 to
+           // MAX_FONT_SIZE, is dropped and the stored font is shown again.
+           switchValues(radioSel);
+           return;
+         }
+         wrap.font[radioSel] = new Font(name, fstyle_vals[style], size);
          support.firePropertyChange("", null, null);
       } else if (o == gap_tf) {
         // Text parsing and storage into wrap.gap are left to setIntProperty, with gap_def as the
@@ -107,6 +123,29 @@
   }
 
   /**
+  * Finds the given font name in the name list, appending it to both the list
+  * and the name combo box if it is not there yet.
+  *
+  * @param name The font name to look for.
+  * @return The index of the name in fname_vals and fname_ch.
+  */
+  private int findOrAddFontName(String name)
+  {
+    // Font names are compared without regard to case, because Font.getName may differ in case
+    // from the family list.
+    for (int j = 0; j < fname_vals.length; j++) {
+      if (name.equalsIgnoreCase(fname_vals[j]))
+        return j;
+    }
+    String[] grown = new String[fname_vals.length + 1];
+    System.arraycopy(fname_vals, 0, grown, 0, fname_vals.length);
+    grown[fname_vals.length] = name;
+    fname_vals = grown;
+    fname_ch.addItem(name);
+    return fname_vals.length - 1;
+  }
+
+  /**
   * empty implementation of FocusListener
   */
   public void focusGained(FocusEvent evt)
@@ -121,7 +160,16 @@
   */
   public void focusLost(FocusEvent evt)
   {
-    checkProperties(evt.getSource());
+    Object o = evt.getSource();
+    // The size box is editable; a size typed into it is committed when its editor loses focus,
+    // just as the gap field is. The resulting item event updates the property.
+    if (fsize_ch != null && o == fsize_ch.getEditor().getEditorComponent()) {
+      Object typed = fsize_ch.getEditor().getItem();
+      if (typed != null && !typed.equals(fsize_ch.getSelectedItem()))
+        fsize_ch.setSelectedItem(typed);
+      return;
+    }
+    checkProperties(o);
   }
 
   /**
@@ -162,6 +210,42 @@
     // room for the two property rows.
     size.width = Math.max(size.width, 500);
     size.height += 250;
+    return size;
+  }
+
+  /**
+  * Gets the font name selected in the name combo box.
+  *
+  * @return The font name, or null if no valid entry is selected.
+  */
+  protected String getSelectedFontName()
+  {
+    int index = fname_ch.getSelectedIndex();
+    if (index < 0 || index >= fname_vals.length)
+      return null;
+    return fname_vals[index];
+  }
+
+  /**
+  * Gets the font size shown in the size combo box. The box is editable, so the
+  * value may be a typed size that is not one of the listed sizes.
+  *
+  * @return The size, or -1 if the shown text is not a whole number from 1 to
+  *    MAX_FONT_SIZE.
+  */
+  protected int getSelectedFontSize()
+  {
+    Object item = fsize_ch.getSelectedItem();
+    if (item == null)
+      return -1;
+    int size;
+    try {
+      size = Integer.parseInt(item.toString().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (size < 1 || size > MAX_FONT_SIZE)
+      return -1;
     return size;
   }
 
@@ -229,6 +313,9 @@
     fname_ch = new JComboBox();
     fstyle_ch = new JComboBox();
     fsize_ch = new JComboBox();
+    // Editable so that sizes outside fsize_vals can be typed and stored sizes outside the list
+    // can be shown.
+    fsize_ch.setEditable(true);
     annometh_ch = new JComboBox();
     annorot_ch = new JComboBox();
 
@@ -314,6 +401,7 @@
     annorot_ch.addItemListener(this);
     gap_tf.addActionListener(this);
     gap_tf.addFocusListener(this);
+    fsize_ch.getEditor().getEditorComponent().addFocusListener(this);
 
     return base;
   }
@@ -421,15 +509,10 @@
     Font fnt = wrap.font[i];
     if (fnt != null) {
       switchingFont = true;
-      // Font names are compared without regard to case, because Font.getName may differ in case
-      // from the family list.
-      for (j = 0; j < fname_vals.length; j++) {
-        if (fnt.getName().equalsIgnoreCase(fname_vals[j])) {
-          if (fname_ch.getSelectedIndex() != j)
-            fname_ch.setSelectedIndex(j);
-          break;
-        }
-      }
+      // A family missing from the list is appended, so the stored name is always the one shown.
+      j = findOrAddFontName(fnt.getName());
+      if (fname_ch.getSelectedIndex() != j)
+        fname_ch.setSelectedIndex(j);
       for (j = 0; j < fstyle_vals.length; j++) {
         if (fnt.getStyle() == fstyle_vals[j]) {
           if (fstyle_ch.getSelectedIndex() != j)
@@ -437,14 +520,11 @@
           break;
         }
       }
-      // Only sizes in fsize_vals can be shown; any other size leaves the size combo box unchanged.
-      for (j = 0; j < fsize_vals.length; j++) {
-        if (fnt.getSize() == fsize_vals[j]) {
-          if (fsize_ch.getSelectedIndex() != j)
-            fsize_ch.setSelectedIndex(j);
-          break;
-        }
-      }
+      // A listed size selects its list entry; any other size is shown as text in the editable
+      // size box, so the stored size is always the one shown.
+      String sizeText = String.valueOf(fnt.getSize());
+      if (!sizeText.equals(String.valueOf(fsize_ch.getSelectedItem())))
+        fsize_ch.setSelectedItem(sizeText);
     }
     switchingFont = false;
     gap_tf.setText(String.valueOf(wrap.gap[i]));
